ShareScreen and StyledLabel keep values between passes by repeating the same steps by hand twelve times: read the stored slot, compare it with the empty marker, build, store, cast. The few lines that matter, such as each starting value, are buried, and one slip in a copy would silently lose state or rebuild it on every pass. State that store-or-reuse rule once and have both screens rely on it, so the declarations read as what they hold. Nothing may change on screen: same starting values, same slot order, same rebuild conditions, same signatures.

ShareScreen and StyledLabel both keep objects alive from one pass to the next, and both do it longhand. Each kept value takes a call to O, a comparison with ComposerDefaults.a, a construction, a call to j0 and usually a cast into a second variable. ShareScreen does this nine times, for the effect, the scope, six am3 holders and the a41 callback. StyledLabel does it three times, for active, onPress and the click handler.

The trouble is the ratio of signal to ceremony. The six holders in ShareScreen take thirty-six lines, yet they say only six things: a MIME type, a greeting, three false flags and one null. To find out that pendingUri starts as null while its neighbours start as false, I have to read through blocks that otherwise differ only in variable names.

That shape also invites a particular kind of mistake. Every block mentions its temporary variable five times, so a copied block with one name left over can still compile, because everything is typed Object until the cast. Forgetting j0 is worse: the value works on the pass that builds it, and then the next pass probably finds the marker again and starts from scratch. I see no such slip in the present blocks, but nothing in their form guards against the next one.

So I want the rule written in one place. A private method named remember takes the composer, a changed flag and a factory. It calls O, and if changed is true or the result is ComposerDefaults.a, it runs the factory, passes the new value to j0 and returns it. Otherwise it returns what O gave. On top of it, rememberHolder takes a starting value, wraps it with PackageInfoHolder.b and returns the am3.

The factory has to be deferred. If I passed a finished object instead, every pass would construct an a41, a ClickHandler and a scope from EffectRunner2.k only to throw them away. For the scope that is more than waste, since k receives the composer itself and probably touches it; today it runs only between O and j0, after the marker has been seen. Running it inside the factory keeps it at exactly that point.

I considered covering only the am3 holders, which are the most repetitive, and leaving the other five sites alone. That would leave two spellings of one rule next to each other, and the sites left over include the two where the condition is more than a marker check. Those are the ones where a reader most needs to trust the condition, so I prefer that all twelve go through the same method.

For the factory type I use a small private interface with a single create method. The obvious standard choice is Supplier from java.util.function, but on Android that type arrived with API 24, and the minimum level this app supports would have to be checked first. Three lines of interface avoid the question and add no import. It returns Object because O returns Object and the call sites already cast to q22, d11, a22 or c22.

The flag is an explicit parameter rather than something hidden in a second variant. Most sites pass false, meaning that only the marker triggers construction. The a41 callback and the click handler pass their existing changed variable. In both cases changed is computed in a statement before the read of O, and that remains so, which means the h calls that feed the a41 flag still come ahead of the slot read.

Take shareText as a worked example. On a first pass O returns ComposerDefaults.a; the present block builds a holder containing "Привет!", hands it to j0 and casts it. With rememberHolder the same comparison succeeds, the factory builds the same holder, j0 receives it and the cast follows. On a later pass O returns that holder, the comparison fails, and both forms reuse it without touching j0, so any text set in the meantime survives.

The click handler exercises the other half of the condition. If the keyboardType bits of $dirty are 16384, changed is true, and a stored handler is replaced by a new ClickHandler wrapping the current keyboardType. If those bits are 8192, changed is false and the stored handler is kept, unless O returns the marker. The expression changed || stored == ComposerDefaults.a gives the same answer as the present test in each of these cases.

Order is the constraint I have to respect most carefully. The composer hands back values without any key from the caller, so it probably matches them by position. The reads therefore have to stay in the sequence effect, scope, shareMime, shareText, pendingPayload, pendingUri, showPicker, resultMsg, a41, and in StyledLabel active, onPress, click handler. The helper opens no group and makes no other composer call, so the sequence of O and j0 is unchanged. I replace the comment above the effect with one that warns about this order, and the sentinel explanation moves to the helper.

Two language details need care. Lambdas can capture only variables that are effectively final; modifier22 is assigned once on each path and never again, so the a41 factory may use it, and keyboardType is a parameter that is not reassigned. Also, rememberHolder passes an Object to PackageInfoHolder.b, which today receives strings, Boolean.FALSE and null. One method accepting all three almost certainly takes Object, and compiling will confirm it.

There is a small price. A capturing lambda is an object, so a pass through ShareScreen creates a handful of short-lived ones even when every value is reused. I accept that beside the work a pass already does, such as building its content lambdas. For callers nothing moves: the restart lambda still reaches ShareScreen with the same five arguments, StateUpdateAction still calls setFlag as before, and both new methods are private.

A test should pin the rule rather than the layout. With a composer stand-in that scripts O and records j0, if t32 allows one, I would check that the marker leads to one construction and one store, that a stored value with changed false leads to neither, and that a stored value with changed true is replaced. For ShareScreen I would also record the first-pass stores and assert their order and starting values, since a swapped pair of false holders is the mistake that reading alone would miss.

@@ -12,6 +12,30 @@
 import android.content.Context;
 
 abstract public class ComposeScreens2 {
+    /** Builds a value for remember. It runs only when the stored value cannot be reused. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the stored value with O. When changed is true or O returns the ComposerDefaults.a
+     * sentinel, a new value is built, passed to j0 and returned; otherwise the stored value is
+     * returned as is. Makes exactly one O call, so callers must keep their calls in a fixed order.
+     */
+    private static Object remember(t32 composer, boolean changed, ValueFactory factory) {
+        Object stored = composer.O();
+        if (changed || stored == ComposerDefaults.a) {
+            stored = factory.create();
+            composer.j0(stored);
+        }
+        return stored;
+    }
+
+    /** Remembers an am3 holder that contains initial on the pass that builds it. */
+    private static am3 rememberHolder(t32 composer, Object initial) {
+        return (am3) remember(composer, false, () -> PackageInfoHolder.b(initial));
+    }
+
     /**
      * The values 6 and 0x80 are ORed into $dirty unconditionally, so only aboutSpec goes through
      * h. The caller's modifier and loggerSettingsSpec are kept only when bit 1 of $changed is set
@@ -33,77 +57,32 @@
                 modifier2 = wi3.b;
             }
             composer.q();
-            // Each holder below is built only on a pass where O returns the ComposerDefaults.a
-            // sentinel, and it is then passed to j0. On a pass where O returns anything else, that
-            // value is cast and used as is.
-            Object obj = composer.O();
-            e88 empty = ComposerDefaults.a;
-            if (obj == empty) {
-                obj = new ScreenNavigationLambda(2, null, (byte) 12);
-                composer.j0(obj);
-            }
-            q22 effect = (q22) obj;
+            // Every remember and rememberHolder call below reads one stored value, in this order,
+            // on every pass. Keep the calls unconditional and in sequence.
+            q22 effect = (q22) remember(composer, false, () -> new ScreenNavigationLambda(2, null, (byte) 12));
             kotlin.Unit unit = jr5.a;
             EffectRunner2.e(effect, composer, unit);
             Context ctx = (Context) composer.j(CompositionLocals.b);
-            Object scopeObj = composer.O();
-            if (scopeObj == empty) {
-                scopeObj = EffectRunner2.k(composer);
-                composer.j0(scopeObj);
-            }
-            d11 scope = (d11) scopeObj;
+            d11 scope = (d11) remember(composer, false, () -> EffectRunner2.k(composer));
             // The holders for text/plain and "Привет!" are the starting MIME type and share text
             // that ComposeLambda receives, together with pendingPayload.
-            Object shareMimeObj = composer.O();
-            if (shareMimeObj == empty) {
-                shareMimeObj = PackageInfoHolder.b("text/plain");
-                composer.j0(shareMimeObj);
-            }
-            am3 shareMime = (am3) shareMimeObj;
-            Object shareTextObj = composer.O();
-            if (shareTextObj == empty) {
-                shareTextObj = PackageInfoHolder.b("Привет!");
-                composer.j0(shareTextObj);
-            }
-            am3 shareText = (am3) shareTextObj;
+            am3 shareMime = rememberHolder(composer, "text/plain");
+            am3 shareText = rememberHolder(composer, "Привет!");
             // pendingPayload, showPicker and resultMsg start as false and pendingUri starts as
             // null. showPicker, resultMsg and pendingUri go to both the a41 callback and the
             // content lambda, and resultMsg also goes to the m02 top-bar lambda, so these holders
             // must exist before any of them is built.
-            Object pendingPayloadObj = composer.O();
-            if (pendingPayloadObj == empty) {
-                pendingPayloadObj = PackageInfoHolder.b(Boolean.FALSE);
-                composer.j0(pendingPayloadObj);
-            }
-            am3 pendingPayload = (am3) pendingPayloadObj;
-            Object pendingUriObj = composer.O();
-            if (pendingUriObj == empty) {
-                pendingUriObj = PackageInfoHolder.b(null);
-                composer.j0(pendingUriObj);
-            }
-            am3 pendingUri = (am3) pendingUriObj;
-            Object showPickerObj = composer.O();
-            if (showPickerObj == empty) {
-                showPickerObj = PackageInfoHolder.b(Boolean.FALSE);
-                composer.j0(showPickerObj);
-            }
-            am3 showPicker = (am3) showPickerObj;
-            Object resultMsgObj = composer.O();
-            if (resultMsgObj == empty) {
-                resultMsgObj = PackageInfoHolder.b(Boolean.FALSE);
-                composer.j0(resultMsgObj);
-            }
-            am3 resultMsg = (am3) resultMsgObj;
+            am3 pendingPayload = rememberHolder(composer, Boolean.FALSE);
+            am3 pendingUri = rememberHolder(composer, null);
+            am3 showPicker = rememberHolder(composer, Boolean.FALSE);
+            am3 resultMsg = rememberHolder(composer, Boolean.FALSE);
             h93 ic = (h93) composer.j(tb3.a);
             // The non-short-circuit | makes every h call run on every pass. a41 is rebuilt when
             // any of them returns true for ctx, scope, modifier22 or ic; otherwise the value that
             // O returned is reused.
             boolean changed = composer.h(ctx) | composer.h(scope) | composer.h(modifier22) | composer.h(ic);
-            Object onResult = composer.O();
-            if (changed || onResult == empty) {
-                onResult = new a41(ic, ctx, scope, modifier22, resultMsg, showPicker, pendingUri);
-                composer.j0(onResult);
-            }
+            Object onResult = remember(composer, changed,
+                    () -> new a41(ic, ctx, scope, modifier22, resultMsg, showPicker, pendingUri));
             EffectRunner2.a(unit, (c22) onResult, composer);
             ScrollBehavior s = ScrollBehaviors.remember(composer);
             // The ScrollBehavior's nested connection is attached to modifier2 before it reaches
@@ -218,29 +197,14 @@
             }
             // active starts as false. It feeds the StateUpdateAction used as onPress and is also
             // read by the kg4 content lambda.
-            Object activeObj = imeAction.O();
-            e88 empty = ComposerDefaults.a;
-            if (activeObj == empty) {
-                activeObj = PackageInfoHolder.b(Boolean.FALSE);
-                imeAction.j0(activeObj);
-            }
-            am3 active = (am3) activeObj;
+            am3 active = rememberHolder(imeAction, Boolean.FALSE);
             Modifier2 modifier3 = modifier.d(n15.a);
-            Object onPressObj = imeAction.O();
-            if (onPressObj == empty) {
-                onPressObj = new StateUpdateAction(active, (byte) 25);
-                imeAction.j0(onPressObj);
-            }
-            a22 onPress = (a22) onPressObj;
+            a22 onPress = (a22) remember(imeAction, false, () -> new StateUpdateAction(active, (byte) 25));
             // changed is true only when the keyboardType bits of $dirty equal 16384. Example:
             // h(keyboardType) returning true adds 16384, so the ClickHandler is rebuilt; otherwise
             // the stored handler is reused unless O returns the sentinel.
             boolean changed = ($dirty & 0xe000) == 16384;
-            Object onClickObj = imeAction.O();
-            if (changed || onClickObj == empty) {
-                onClickObj = new ClickHandler(keyboardType, (byte) 15);
-                imeAction.j0(onClickObj);
-            }
+            Object onClickObj = remember(imeAction, changed, () -> new ClickHandler(keyboardType, (byte) 15));
             // kw6.d wraps modifier3 with onPress and the click handler. db5.a then draws the
             // result with borderStyle and a kg4 lambda that carries inputType, modifier2, active,
             // autocorrectEnabled, currency and the a22 parameter named composer.
